A work package's interface registration breaks off at the first problem. If adding one interface fails with an AdmObjectException, every interface after it in the list is silently left out. The object then does not offer operations it supports, and the log only names the one exception. Each of the seven interfaces should be registered on its own, so one failure costs only that interface. After registration, one debug message should say which interfaces were not registered. The registration order, the existing log messages and the behaviour when an interface class cannot be found should stay as they are.

Today initInterfaces registers the seven interfaces a work package provides: Actionable, Assignable, Creatable, Deletable, Relatable, WithAttrs and WithBody. It does this with seven addInterface calls inside a single try block. Each call looks up the interface class inline through the cached static fields and classForName, and passes the class's toString() to addInterface. A single catch of AdmObjectException surrounds all seven calls. It writes one "Brell: initInterfaces() AdmObjectException - " line to Debug and prints the exception to System.err.

The comment above the block admits the weakness: an AdmObjectException ends registration of the remaining interfaces and is only logged. The exception can only come out of addInterface, since classForName converts its failure into NoClassDefFoundError. So a failure on interface k leaves interfaces k+1 to 6 unregistered. Nothing records which ones were skipped. The seven registrations do not depend on each other, so there is no reason one failure should cost the later ones. For a work package that loses, say, Relatable or WithBody this way, later command dispatch on that interface probably finds it missing, and the cause is far from the one log line.

I want each registration to stand alone. I will keep the interface names in one ordered table, keep the same order, and try each entry in its own try/catch. Failed entries are collected. When registration finishes and something failed, one more Debug line names all the failed interfaces.

The code itself suggests a cheaper alternative: wrap each of the seven existing lines in its own try/catch. That would repeat the same catch body seven times next to seven long inline ternaries. Each new interface would need another copy, and a summary of failures would need seven more bookkeeping statements. A table indexed by position, plus one helper that registers the entry at an index, gives a single catch body and a single loop. Adding an interface later becomes one table entry plus one case.

The cached static fields actionableClass, assignableClass and the rest are package-visible. Sibling classes may read them, so they stay, and they must still be filled on first use exactly as now. I therefore do not switch to a generic map of names to classes. A small switch over the position maps each index to its own field and keeps the same "null means look it up" pattern. Private int constants name the positions, so the switch reads as ACTIONABLE, ASSIGNABLE and so on rather than bare numbers. The table of names sits next to the cached fields, so both stay in view together.

I have to keep the behaviour for a missing interface class. Today classForName throws NoClassDefFoundError, which is an Error, not an AdmObjectException. It passes straight through the catch and out of initInterfaces, after the interfaces before it have been added. In the new shape the lookup happens inside the per-interface helper, within the try that only catches AdmObjectException. The error still propagates unchanged, and it still happens after the earlier interfaces are registered, because the loop runs in the same order. I am not turning a missing class into a logged failure. That would hide a broken build instead of reporting it, and it would change what the constructor throws.

The existing log texts stay as they are. Each AdmObjectException still produces exactly the same Debug line, "Brell: initInterfaces() AdmObjectException - " followed by e.toString(), and the same System.err.println(e.toString()). The difference is that the next interface is then tried. The new summary line, "Brell: initInterfaces() interfaces not registered - " followed by the comma-separated fully qualified names, is only written when at least one registration failed. A clean registration logs nothing extra, as now.

addInterface still receives the class's toString(), not the bare name from the table. The two differ: toString() on an interface class gives "interface " followed by the name. Whatever matches these strings elsewhere depends on that form, so the registered strings must not change. The table holds the plain names only because classForName needs them, and because they make the summary line readable.

An example. Suppose addInterface throws AdmObjectException for the Creatable entry and accepts every other one. Under the present lines, Actionable and Assignable are registered. One Debug line and one System.err line report the exception. Creatable, Deletable, Relatable, WithAttrs and WithBody are all missing. Under the new lines, Actionable, Assignable, Deletable, Relatable, WithAttrs and WithBody are registered, and only Creatable is missing. The same Debug and System.err lines appear, followed by "Brell: initInterfaces() interfaces not registered - solsario.adm.dimensions.cmds.interfaces.Creatable".

A second example: all seven calls succeed. Both versions register the seven interfaces in the same order, with the same strings, and log nothing. If two entries fail, say WithAttrs and WithBody, the present code loses only those two anyway because they come last. It logs just the WithAttrs exception, since the WithBody call is never made. The new code logs both exceptions, and the summary names both, separated by ", ".

The helper that resolves a class by index has a default branch that falls back to classForName on the table entry. Every index in the table has its own case, so the default is never reached from the loop. It exists only so the switch returns on every path. An index outside the table would fail on the array access, which is acceptable because only the loop calls the helper, with indices bounded by INTERFACE_NAMES.length. Both helpers are private so that no outside code starts relying on the index scheme.

The comments have to match. The comment inside initInterfaces currently says an exception ends registration of the rest. That becomes false, so I rewrite it to say a failure is logged and registration continues, and that a missing class still ends it with NoClassDefFoundError. The method's Javadoc gets a sentence saying each interface is registered on its own. The comment on classForName, which says lookups can be used inline, stays true because the switch still uses it inline.

Nothing else in the class changes. The constructors, setAdmSpec, getAdmSpec and the spec handling do not touch interface registration. The String constructor's use of changeDocumentClass is a separate matter and stays as it is.

A test should stub addInterface to throw AdmObjectException for one chosen interface string. It should check that the other six strings are registered, in the original relative order, and that the summary names only the stubbed interface. A second case makes every call succeed and checks the seven strings in order with no summary line. A third checks that after construction the cached static fields are non-null and equal to the classes registered. That pins down that the lazy caching still fills them.

@@ -49,6 +49,30 @@
     static Class withBodyClass;
 
     /**
+     * Positions of the interfaces in INTERFACE_NAMES, in registration order.
+     */
+    private static final int ACTIONABLE = 0;
+    private static final int ASSIGNABLE = 1;
+    private static final int CREATABLE = 2;
+    private static final int DELETABLE = 3;
+    private static final int RELATABLE = 4;
+    private static final int WITH_ATTRS = 5;
+    private static final int WITH_BODY = 6;
+
+    /**
+     * Names of the interfaces provided by a WorkPackage, indexed by the positions above.
+     */
+    private static final String[] INTERFACE_NAMES = {
+	"solsario.adm.dimensions.cmds.interfaces.Actionable",
+	"solsario.adm.dimensions.cmds.interfaces.Assignable",
+	"solsario.adm.dimensions.cmds.interfaces.Creatable",
+	"solsario.adm.dimensions.cmds.interfaces.Deletable",
+	"solsario.adm.dimensions.cmds.interfaces.Relatable",
+	"solsario.adm.dimensions.cmds.interfaces.WithAttrs",
+	"solsario.adm.dimensions.cmds.interfaces.WithBody"
+    };
+
+    /**
      * Get short form of this object type name
      */
     public String getShortClassName() {
@@ -148,22 +172,69 @@
     }
 
     /**
-     * Init interfaces provided by this object
+     * Init interfaces provided by this object. Each interface is registered on its own, so an
+     * interface that cannot be added does not keep the ones after it from being registered.
      */
     protected void initInterfaces()	{
 	// WorkPackage registers Assignable and WithBody besides the common ones. An AdmObjectException
-	// ends registration of the remaining interfaces and is only logged.
+	// for one interface is logged and registration goes on with the next one. A missing interface
+	// class still ends registration with NoClassDefFoundError from classForName.
+	StringBuffer failed = null;
+	for (int i = 0; i < INTERFACE_NAMES.length; i++) {
+	    if (!addInterfaceAt(i)) {
+		if (failed == null) {
+		    failed = new StringBuffer();
+		} else {
+		    failed.append(", ");
+		}
+		failed.append(INTERFACE_NAMES[i]);
+	    }
+	}
+	if (failed != null) {
+	    Debug.println("Brell: initInterfaces() interfaces not registered - " + failed.toString());
+	}
+    }
+
+    /**
+     * Register the interface at the given position of INTERFACE_NAMES.
+     * @param index Position of the interface in INTERFACE_NAMES.
+     * @return true if the interface was added, false if adding it failed.
+     */
+    private boolean addInterfaceAt(int index) {
 	try {
-	    addInterface( ((actionableClass == null)	? (actionableClass = classForName("solsario.adm.dimensions.cmds.interfaces.Actionable")) : actionableClass).toString());
-	    addInterface( ((assignableClass == null) 	? (assignableClass = classForName("solsario.adm.dimensions.cmds.interfaces.Assignable")) : assignableClass).toString());
-	    addInterface( ((creatableClass == null)		? (creatableClass = classForName("solsario.adm.dimensions.cmds.interfaces.Creatable")) : creatableClass).toString());
-	    addInterface( ((deletableClass == null) 	? (deletableClass = classForName("solsario.adm.dimensions.cmds.interfaces.Deletable")) : deletableClass).toString());
-	    addInterface( ((relatableClass == null)		? (relatableClass = classForName("solsario.adm.dimensions.cmds.interfaces.Relatable")) : relatableClass).toString());
-	    addInterface( ((withAttrsClass == null) 	? (withAttrsClass= classForName("solsario.adm.dimensions.cmds.interfaces.WithAttrs")) : withAttrsClass).toString());
-	    addInterface( ((withBodyClass == null)		? (withBodyClass = classForName("solsario.adm.dimensions.cmds.interfaces.WithBody")) : withBodyClass).toString());
+	    addInterface(interfaceClassAt(index).toString());
+	    return true;
 	} catch (AdmObjectException e) {
 	    Debug.println(				"Brell: initInterfaces() AdmObjectException - " + e.toString());
 	    System.err.println(e.toString());
+	    return false;
+	}
+    }
+
+    /**
+     * Get the class of the interface at the given position of INTERFACE_NAMES, filling the
+     * matching cached class field on first use.
+     * @param index Position of the interface in INTERFACE_NAMES.
+     * @return The interface class.
+     */
+    private static Class interfaceClassAt(int index) {
+	switch (index) {
+	case ACTIONABLE:
+	    return (actionableClass == null) ? (actionableClass = classForName(INTERFACE_NAMES[ACTIONABLE])) : actionableClass;
+	case ASSIGNABLE:
+	    return (assignableClass == null) ? (assignableClass = classForName(INTERFACE_NAMES[ASSIGNABLE])) : assignableClass;
+	case CREATABLE:
+	    return (creatableClass == null) ? (creatableClass = classForName(INTERFACE_NAMES[CREATABLE])) : creatableClass;
+	case DELETABLE:
+	    return (deletableClass == null) ? (deletableClass = classForName(INTERFACE_NAMES[DELETABLE])) : deletableClass;
+	case RELATABLE:
+	    return (relatableClass == null) ? (relatableClass = classForName(INTERFACE_NAMES[RELATABLE])) : relatableClass;
+	case WITH_ATTRS:
+	    return (withAttrsClass == null) ? (withAttrsClass = classForName(INTERFACE_NAMES[WITH_ATTRS])) : withAttrsClass;
+	case WITH_BODY:
+	    return (withBodyClass == null) ? (withBodyClass = classForName(INTERFACE_NAMES[WITH_BODY])) : withBodyClass;
+	default:
+	    return classForName(INTERFACE_NAMES[index]);
 	}
     }
 
